The company match-rule collection returns its internal rule arrays directly, so any caller that sorts, trims or overwrites the array it gets back silently changes the matching order for every later lookup on that instance. The two orders are also meant to list exactly the same sixteen rules, with only MATCH_CREDIT_NOTE moved, but nothing enforces that. A slip while editing one list, such as a duplicated or dropped rule, would go unnoticed. Each lookup should return the full documented order no matter what earlier callers did. An inconsistent pair of orders should fail loudly as soon as the collection is created.

Today `getRules` hands back one of two instance fields, `rulesWhenUseSettlementsThresholdForCompanies` or `rulesWhenNotUseSettlementsThresholdForCompanies`, as the array object itself. The comment inside the method already admits the consequence: a caller that writes into the result changes the order every later call on this instance sees. Java arrays cannot be made read-only, so the `final` modifier only fixes the reference. It does nothing to protect the contents. That is the first gap.

The second gap is in the header comment. It claims that both arrays hold the same sixteen rules and differ only in where MATCH_CREDIT_NOTE sits. The whole meaning of the settlement-threshold flag rests on that claim: it should change the order in which rules are tried, never which rules are tried. The claim is only prose, though. If someone moves MATCH_CREDIT_NOTE in one list and forgets to delete the old entry, the rule is tried twice. If someone drops a rule from one list, the flag quietly starts disabling that rule. Neither mistake causes a compile error or a runtime error.

Here is a concrete example of the first problem. A caller runs `getRules(true)` and sets element 0 of the result to MATCH_ALL_HISTORY, perhaps while experimenting with priorities. Under the present code, the next `getRules(true)` on the same collection returns an array that starts with MATCH_ALL_HISTORY and still ends with it. MATCH_TRANSFER_PAYMENT is gone entirely. With the fix, each call returns a fresh copy, so the second call starts with MATCH_TRANSFER_PAYMENT again and the caller's change stays in its own array.

For the copy I plan to use `clone()` on the chosen field. The return type stays `ArTransactionMatchRule[]`, so the override still matches `ArTransactionMatchRuleCollection` and existing callers compile unchanged. I considered returning an unmodifiable list instead, but that would change the signature the base class probably declares. I also considered making the arrays static and shared, but that would widen the very problem I am closing. The copy costs sixteen references per call, which is negligible next to the matching itself. The in-method comment has to be rewritten, because it would otherwise describe the old sharing behaviour.

For the second problem I plan to check both orders once, in the constructor, right after `super()`. Instance field initializers have run by then, so both arrays are populated. A small helper collects each order into a `HashSet` and fails as soon as `add` reports a rule it has already seen. A second helper then compares the two sets and fails if they differ. Both failures are `IllegalStateException` whose message names the offending order and rule. This is a programming error in the class itself, not bad input from a caller, so an unchecked state exception fits. The check belongs at construction rather than in `getRules`, because the arrays never change after that point and checking on every call would be wasted work.

Take the second example: the with-threshold list accidentally contains MATCH_CREDIT_NOTE both after MATCH_BATCH and after MATCH_PAYMENT_REQUEST, giving seventeen entries. Today the collection builds fine and the credit-note rule is simply tried twice when the flag is set. With the check, `new ArTransactionMatchRuleCompanyCollection()` throws with a message saying that the with-threshold order lists that rule more than once. The rule name will probably read as the constant's name if `ArTransactionMatchRule` is an enum. Because the settings class creates this collection with the no-argument constructor, such a mistake would surface when the settings are built rather than during some later matching run.

For the lists as they stand, both sets contain the same sixteen distinct rules, so the constructor completes exactly as before. `getRules` still returns the same rules in the same order for each flag value. Only the identity of the returned array changes. A caller that compared results by reference, or wrote into them on purpose to affect later calls, would notice. That second use is exactly what the existing comment warns against. Instances restored by deserialization probably bypass this constructor, but they carry the same field values that passed the check when the original instance was built. The header comment should also mention that the same-rules claim is now enforced and that callers get copies.

I am leaving `toString` alone. Its wording about privates is a separate issue unrelated to keeping the order intact. Changing it could also affect anything that logs or compares that text.

A test should pin down four things. First, constructing the collection succeeds. Second, the two results for `true` and `false` contain the same set of rules, sixteen each with no repeats. Third, MATCH_CREDIT_NOTE sits at index 6 without the threshold and index 10 with it. Fourth, overwriting an element of one returned array leaves the next call's result unchanged, and two successive calls return distinct array objects with equal contents. The duplicate and mismatch branches cannot be reached through the public constructor with the current lists. Covering them would take a reflective test or a package-private entry point, and I would rather not add one just for testing.

@@ -1,11 +1,15 @@
 /*
  * Supplies the ordered match rules for companies, choosing between two fixed orders by the
  * settlement-threshold flag. Both arrays hold the same sixteen rules and differ only in where
- * MATCH_CREDIT_NOTE sits, so the flag changes the order and not which rules are listed.
+ * MATCH_CREDIT_NOTE sits, so the flag changes the order and not which rules are listed. The
+ * constructor enforces this, and callers receive copies so that they cannot change either order.
  */
 package dk.talnotia.eclub.gl.ar.matching;
 
 import static dk.talnotia.eclub.gl.ar.matching.ArTransactionMatchRule.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Matching rule collection for companies; the rule order depends on whether the settlement threshold is used.
@@ -63,17 +67,43 @@
 
     public ArTransactionMatchRuleCompanyCollection() {
         super();
+        verifySameRules(rulesWhenNotUseSettlementsThresholdForCompanies, rulesWhenUseSettlementsThresholdForCompanies);
     }
 
     @Override
     public ArTransactionMatchRule[] getRules(boolean useSettlementsThreshold) {
-        // The field array itself is returned, not a copy, so a caller writing into it changes the
-        // order seen by every later call on this instance.
+        // A copy is returned, so a caller writing into it cannot change the order seen by later
+        // calls on this instance.
         if (useSettlementsThreshold) {
-            return rulesWhenUseSettlementsThresholdForCompanies;
+            return rulesWhenUseSettlementsThresholdForCompanies.clone();
         } else {
-            return rulesWhenNotUseSettlementsThresholdForCompanies;
+            return rulesWhenNotUseSettlementsThresholdForCompanies.clone();
         }
+    }
+
+    /**
+     * Checks that both orders list the same rules, each exactly once, so that the flag can only
+     * change the order in which rules are tried and never which rules are tried.
+     *
+     * @throws IllegalStateException if an order repeats a rule or the two orders list different rules
+     */
+    private static void verifySameRules(ArTransactionMatchRule[] withoutThreshold, ArTransactionMatchRule[] withThreshold) {
+        Set<ArTransactionMatchRule> withoutThresholdRules = toRuleSet(withoutThreshold, "without settlements threshold");
+        Set<ArTransactionMatchRule> withThresholdRules = toRuleSet(withThreshold, "with settlements threshold");
+        if (!withoutThresholdRules.equals(withThresholdRules)) {
+            throw new IllegalStateException("Company rule orders list different rules: without settlements threshold "
+                    + withoutThresholdRules + ", with settlements threshold " + withThresholdRules);
+        }
+    }
+
+    private static Set<ArTransactionMatchRule> toRuleSet(ArTransactionMatchRule[] rules, String orderName) {
+        Set<ArTransactionMatchRule> ruleSet = new HashSet<ArTransactionMatchRule>();
+        for (ArTransactionMatchRule rule : rules) {
+            if (!ruleSet.add(rule)) {
+                throw new IllegalStateException("Company rule order " + orderName + " lists " + rule + " more than once");
+            }
+        }
+        return ruleSet;
     }
 
     @Override
